The chapter list marks chapters being read with a progress bar, but a screen cannot ask which card that is, so it cannot bring readers back to where they left off. Let callers get the position of the first chapter in progress, or a clear "none" answer.

The knowledge I need already exists, but only while a card is being bound. In bind, unfinished is true when the chapter's ReadProcess is non-null and its status is STATUS_READING, and that local drives the progress bar. The only list-level answer in the neighbouring code is getItemCount, which gives a size for the current mode. A screen wanting to scroll to the chapter in progress would have to walk its own copy of the data and repeat the status rule, even though positions belong to the adapter.

I want a public query on the adapter that walks the chapters in order and returns the first index being read. The rule itself moves into one small static helper that bind uses too, so the position reported and the card showing a progress bar cannot drift apart. Scrolling from inside the adapter would be the other route, but when to scroll is the screen's decision, and doing it on every refresh would move the list under the reader. For "none" I return RecyclerView.NO_POSITION, the library's own constant, which callers must check before scrolling.

Marked mode needs care. The adapter can still hold chapters from the other mode while the marked list is on display, and an index into them would point at an unrelated card. So the query answers NO_POSITION whenever marked is true. An empty chapter list gives the same answer, and a chapter with null progress is skipped, just as bind treats it as not unfinished today.

Take three chapters with null progress, STATUS_READING and STATUS_READING. Today bind computes unfinished as false, true, true, and nothing reports an index; afterwards bind computes the same three values and the query returns 1. If all three are STATUS_DONE, it returns NO_POSITION. Tests should pin those two cases, the empty list, and a switch to marked chapters after a list containing a chapter in progress. The activity that owns the adapter keeps its setChapters and setMarkedChapters calls as they are; calling the query after setChapters is a separate step there.

@@ -89,6 +89,26 @@
         return marked ? markedChapters.size(): chapters.size();
     }
 
+    /**
+     * Returns the position of the first chapter being read, so that a screen can scroll to it.
+     * Returns RecyclerView.NO_POSITION when no chapter is being read, and always in marked mode,
+     * whose cards show no read progress.
+     */
+    public int getFirstReadingPosition() {
+        if (!marked) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (isReading(chapters.get(i).getReadProcess())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isReading(ReadProcess process) {
+        return process != null && process.getStatus() == ReadProcess.STATUS_READING;
+    }
+
     public ChapterHolder createCardHolder(final ViewGroup parent, int viewType) {
         return new ChapterHolder(parent);
     }
@@ -114,7 +134,7 @@
             ReadProcess process = chapter.getReadProcess();
             // STATUS_READING shows the progress bar and STATUS_DONE the finished text; any other status
             // hides both.
-            boolean unfinished = process != null && process.getStatus() == ReadProcess.STATUS_READING;
+            boolean unfinished = isReading(process);
             boolean finished = process != null && process.getStatus() == ReadProcess.STATUS_DONE;
             // Each bind sets the marked area, the progress bar and the finished text, because a
             // recycled holder may still carry the other mode's state.
